A detail screen that is opened on its own, from a notification, a shortcut or the recent-apps list, has no list underneath it. Up simply closes it, and so does Back, so the user drops out of the app instead of reaching the list the screen belongs to. Up from such a screen, and Back too, should open its parent list in a fresh task. Up from any other screen should bring back the parent that is already in the task, with its state intact, rather than rebuilding it. No screen should crash when no parent class can be found.

Today the Up handling in `onOptionsItemSelected` splits on one question: is this a detail screen? If it is, it calls `finish()` and trusts that the list which opened it lies underneath. If it is not, it starts the class that `findParent` returns, with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. The class comment states the same assumption: Up finishes a detail screen "so that it returns to the list that opened it".

That assumption only holds when the detail screen was started from inside the app. An episode screen like `Podcast34631_Episode` can also be the first activity of its task, for example when it comes from a notification, from a shortcut, or from a recent-apps entry whose lower activities were dropped. In that case nothing lies below it. `finish()` empties the task and the user lands on the launcher, even though the toolbar showed an Up arrow that promised a way back into the app. Back behaves the same, because the default Back also just finishes the screen.

The condition I am missing is `isTaskRoot()`, which `Activity` provides. A detail screen that is not the task root keeps today's behaviour exactly: finish, and the list underneath comes back as it was. A screen that is the task root needs an explicit parent intent. The natural flags for that are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the parent starts a clean task of its own and the stray detail screen is cleared with it. I thought about building a synthetic back stack through `TaskStackBuilder`. That would pull in another support class that this code does not use yet, and the parent chain here is one level deep. `findParent` already walks the candidates and returns the first class that exists and is not the screen itself, so a single intent is enough.

The non-detail branch has a smaller flaw. `FLAG_ACTIVITY_CLEAR_TOP` alone makes a standard-mode parent that is already in the task get destroyed and recreated, so a list loses its scroll position and anything it had loaded. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing parent instance and delivers the intent to `onNewIntent`. The intent carries no extras, so a parent that ignores `onNewIntent` loses nothing. This is a visible change in behaviour and the task names it. When the non-detail screen is itself the task root, it takes the fresh-task flags like any other task-root screen, which ends up in the same place as before: the parent is shown and this screen is gone.

There is also a latent crash. `onOptionsItemSelected` checks `isParentReachable()` but then passes `findParent(this)` straight into `setClassName`. Subclasses probably answer `isParentReachable()` through `ActivityHelper.isReachable`, which uses the same `findParent`, so the two normally agree. A subclass that answers differently would hand a null class name to `setClassName`, and building the `ComponentName` would then throw. Once the parent intent is built in one place, a null parent simply means there is nowhere to go up to. I treat that as "not handled" and fall back to `super.onOptionsItemSelected`.

I split the logic in two. A private `createParentIntent()` does the lookup and picks the flags from `isTaskRoot()`, returning null when no parent class exists. A protected `navigateUpToParent()` holds the whole decision and reports whether it left the screen. Because it is protected, subclasses that override `onOptionsItemSelected`, as `Podcast_1587043532_d78a6628e4` does, can reuse it instead of copying the rules. `onOptionsItemSelected` reduces to "home pressed and `navigateUpToParent()` succeeded".

For Back I add an `onBackPressed` override. It routes to `navigateUpToParent()` only when the screen is a detail screen and the task root. Every other screen keeps the platform's Back, because for them Back and Up rightly differ. A list screen that opened a detail screen still returns to whatever opened it. If the task-root detail screen has no reachable parent, `navigateUpToParent()` returns false and `super.onBackPressed()` runs, so the app closes exactly as today.

Take the first example: an episode screen opened from a notification. Its parent list, say `Podcast34631`, is probably first in `getParentClassNamesArray()`. Today, pressing Up gives `isParentReachable()` true and `isDetailActivity()` true, so `finish()` runs and the task ends. With the new code `isTaskRoot()` is true, so `createParentIntent()` returns an intent for the list with `NEW_TASK | CLEAR_TASK`. The list starts and the episode screen goes away. Pressing Back on the same screen follows the same path.

The second example is a podcast list whose parent is already underneath it. Today Up sends an intent with only `CLEAR_TOP`, 0x04000000, and the parent is torn down and built again. With the new code the flags are `CLEAR_TOP | SINGLE_TOP`, 0x04000000 | 0x20000000. The parent instance survives, gets `onNewIntent`, and this screen finishes as before.

What stays the same is visible in the surrounding code. `onCreate` still enables the Up arrow from `isParentReachable()`. `ActivityHelper.isReachable` and `findParent` are untouched, so every screen decides about the arrow as it does now. A detail screen with its list underneath still just finishes. The class comment claims that Up always finishes a detail screen, which becomes false, so I rewrite that part to describe the task-root case and the reuse of the parent.

Edge cases: `isTaskRoot()` is checked at the moment Up or Back is pressed, not captured in `onCreate`, so a screen whose lower activities are removed while it is open is still handled correctly. `finish()` after starting a `CLEAR_TASK` intent is harmless, since the task is being cleared anyway. `onBackPressed` on AppCompatActivity is public, so the override keeps that visibility. Any subclass that overrides it keeps its own behaviour unless it calls super.

A Robolectric test should pin three things. Up on a task-root detail screen starts the parent class with `NEW_TASK` and `CLEAR_TASK` and finishes the screen. Up on a detail screen that is not the root only finishes and starts nothing. Up on a non-detail screen starts the parent with `CLEAR_TOP` and `SINGLE_TOP`. It should also check that Back on a task-root detail screen starts the parent, and that Back on a non-root detail screen starts nothing. Finally, when `isParentReachable()` is true but no parent class exists, Up must return whatever super returns instead of throwing.

@@ -13,8 +13,14 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through the setContentView()
  * hook, then its support Toolbar (R.id.toolbar) as action bar, with Up when a parent screen can be
- * reached. Up finishes a detail screen, so that it returns to the list that opened it, and opens
- * the parent of any other screen.
+ * reached.
+ * <p>
+ * Up finishes a detail screen when the list that opened it lies below it in the task, so that the
+ * list comes back as it was. A screen that starts its task on its own, as a detail screen opened
+ * from a notification or a shortcut does, has nothing below it: Up then opens its parent in a
+ * fresh task instead of leaving the app, and so does Back on such a detail screen. Any other
+ * screen brings its parent back with Up, reusing the parent's instance when it is already in the
+ * task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,6 +50,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Intent that brings back this screen's parent, or null when none of its parent screens
+     * exists. When this screen started its task, the parent opens in a fresh task of its own;
+     * otherwise the screens above a parent already in the task are cleared and the parent is
+     * reused instead of being created again.
+     */
+    private Intent createParentIntent() {
+        String parentClassName = findParent(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        if (isTaskRoot()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     protected abstract void setContentView();
@@ -93,6 +119,18 @@
         Analytics.trackScreen(this, getActivityTypeForAnalytics() + " (" + getActivityTitleForAnalytics() + ")");
     }
 
+    /**
+     * Back leaves a detail screen that started its task on its own for its parent, as Up does,
+     * instead of closing the app; every other screen keeps the usual Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailActivity() && isTaskRoot() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
@@ -107,6 +145,29 @@
     }
 
     /**
+     * Leaves this screen for its parent, as Up does. A detail screen with the list that opened it
+     * below it only finishes; any other screen opens its parent first. Returns false, and the
+     * screen stays open, when no parent screen can be reached.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        if (isDetailActivity() && !isTaskRoot()) {
+            // The list that opened this screen lies below it and comes back as it was.
+            finish();
+            return true;
+        }
+        Intent intent = createParentIntent();
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Ends a subclass's onCreateOptionsMenu once it has inflated its own menu: the menu shows
      * when show is true.
      */
@@ -116,11 +177,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (!isDetailActivity()) {
-                startActivity(new Intent().setClassName(this, findParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
